MainFragment_ hands on whatever tab index it is given, even one that cannot name a tab. A negative index reaches MainFragment as it is, and a value under "tabIndex" that is not an int silently becomes tab 0. Either should behave exactly as if no tab had been asked for. Calling tabIndex with a negative number should also take back a tab chosen earlier on the same builder. That must hold when one builder makes several fragments, so changing a builder after build() must no longer affect fragments it has already built. Indexes of zero and above keep working.

The tab index enters through the builder's tabIndex method, which puts the number into args under TAB_INDEX_ARG without looking at it. When the fragment is created, readArguments checks only that the key exists and copies the value to KEY_TAB_INDEX, the key MainFragment reads in its own onCreate. Nothing on that route asks whether the number can be a tab, so the one class whose job is passing this value on passes on nonsense just as readily.

Take tabIndex(-1) followed by build(). Today the arguments hold tabIndex = -1, containsKey is true, and -1 ends up under KEY_TAB_INDEX. What MainFragment then does with it I would have to check, but probably it either selects nothing or fails somewhere further on, far from the call that supplied the number. With the new code the builder stores nothing for -1, the lookup gives the fallback, and KEY_TAB_INDEX is not written at all.

The second bad input is quieter. TAB_INDEX_ARG is public, so arguments can be assembled without the builder's typed method, and a String "3" can land under that key. The one-argument getInt on Bundle does not throw for a wrong type; it returns 0. So today containsKey is true, getInt gives 0, and the fragment is told to open tab 0, a perfectly valid tab that nobody chose. That is worse than an obvious failure, because it looks like a deliberate request.

Both cases, and the missing key as well, fold into one lookup if I use the getInt overload that takes a default and make that default negative. Bundle returns the default when the key is absent and when the stored value is not an int. A single check for zero or above then decides whether to hand the value on, and the separate containsKey test has no work left. For the String "3" the lookup gives -1 and nothing is written.

I consider having the builder throw IllegalArgumentException for a negative index and decide against it. A caller may well use -1 to mean that it has no preference, and such a caller gets a fragment from build() today; turning that into a crash is a harsh reading of a harmless intention. It would not help with arguments that bypass the typed method either. Treating an unusable index as no request gives both routes the same meaning, and the parent already has to cope with arguments that carry no tab.

Clamping a negative number to 0 is the other obvious candidate. I reject it for the reason the String case is a problem: it invents a choice. If MainFragment falls back to some tab of its own when its key is absent, clamping would override that fallback with tab 0. Leaving the key alone also means that a value somebody has put under KEY_TAB_INDEX directly survives an unusable tabIndex, which seems the right precedence.

On the builder, the last call should win. After tabIndex(2).tabIndex(-1) the sensible reading is that no tab is wanted, so a negative index has to remove the earlier entry and not merely skip the put. If it only skipped, the 2 would remain and the fragment would open a tab the caller has just withdrawn. Removing a key that was never set is harmless in a Bundle, so a lone tabIndex(-1) needs no special treatment.

That removal brings a problem in build() to the surface. It passes the builder's own args object to setArguments, so every fragment from one builder shares a single Bundle, and readArguments writes KEY_TAB_INDEX into that same object. Suppose one builder does tabIndex(2).build() and that fragment is created: the shared Bundle now holds KEY_TAB_INDEX = 2. A following tabIndex(-1).build() would drop tabIndex but still carry the handed-on 2, and the second fragment would be given tab 2 after all.

Giving each fragment its own copy of the Bundle settles this. What readArguments writes stays with the fragment it was written for, and taking a tab back on the builder cannot reach into a fragment already built. It also changes plain reuse: with tabIndex(2).build() then tabIndex(4).build(), and neither fragment created yet, both are given 4 today, whereas afterwards the first is given 2 and the second 4. A caller relying on late changes reaching a built fragment would notice, but that is surely an accident.

There is no upper limit in what I plan. This class knows nothing of how many tabs MainFragment has, so an index such as 99 is handed on as before, and judging it belongs with whoever owns the tabs. One narrow leftover is state saved before this change in which -1 already sits under KEY_TAB_INDEX. I leave that key untouched, because it is MainFragment's own and I should not decide what its values mean.

Some comments have to move with the behaviour. The one in onCreate says that fragmentIndex and tabIndex hold the passed values when the parent's onCreate runs, which will not be true for an unusable index; it should say what the parent really finds. The meaning of a negative index also deserves a line on the public key and on the builder method, since those are where callers meet it, and builder() can say that reuse is safe.

Tests should pin the arguments after creation. Index 0 must still be handed on, as it is the boundary, and so must an ordinary one such as 3. For -1 and for a String under the key, KEY_TAB_INDEX must be absent, while a value set there beforehand must survive. For the builder, I would check tabIndex(2).tabIndex(-1), and a reuse case that creates the first fragment before building the second, because that order is what exposes the shared Bundle.

@@ -15,6 +15,10 @@
 /**
  * Subclass of MainFragment built by builder(): hands the builder's tab index on to MainFragment's
  * own argument. Create it through builder() so this subclass is the instance that runs.
+ *
+ * <p>Only an index that can name a tab is handed on. With any other value MainFragment gets the
+ * same arguments as when no tab was asked for. Whether the index lies past the last tab is not
+ * checked here, as only MainFragment knows its tabs.
  */
 @RequirePermissions(value = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})
 public final class MainFragment_
@@ -22,7 +26,14 @@
 implements HasViews, OnViewChangedListener {
 
     public static final String FRAGMENT_INDEX_ARG = "fragmentIndex";
+    /**
+     * Key of the tab to open, an int counted from zero. A negative number, or a value that is not
+     * an int, asks for no tab.
+     */
     public static final String TAB_INDEX_ARG = "tabIndex";
+    // What looking up TAB_INDEX_ARG gives when the key is missing or holds no int. It is negative,
+    // so it never counts as usable.
+    private static final int NO_TAB_INDEX = -1;
     private View contentView_;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -32,8 +43,9 @@
         // registerListener attaches this fragment to it. The previous notifier is put back
         // afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        // Arguments are read before super.onCreate, so fragmentIndex and tabIndex already hold the
-        // passed values when the parent's onCreate runs.
+        // Arguments are read before super.onCreate, so a usable tabIndex already stands under
+        // KEY_TAB_INDEX when the parent's onCreate runs. An unusable one is not handed on, and the
+        // parent finds what it would find if no tab had been asked for.
         injectArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -68,6 +80,10 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    /**
+     * Starts a new set of arguments. One builder may build several fragments: each gets its own
+     * copy of the arguments, so later calls on the builder do not reach fragments already built.
+     */
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -77,10 +93,21 @@
         // MainFragment reads its tab from its own key in onCreate, which runs after this; the
         // builder's tabIndex is handed on under that key. MainFragment has no fragment index.
         if (args != null) {
-            if (args.containsKey(TAB_INDEX_ARG)) {
-                args.putInt(KEY_TAB_INDEX, args.getInt(TAB_INDEX_ARG));
+            // Without the explicit default, a value that is not an int would read as 0 and open
+            // the first tab.
+            int tabIndex = args.getInt(TAB_INDEX_ARG, NO_TAB_INDEX);
+            if (isUsableTabIndex(tabIndex)) {
+                args.putInt(KEY_TAB_INDEX, tabIndex);
             }
         }
+    }
+
+    /**
+     * Tells whether the index can name a tab at all. Tabs count from zero, so a negative index
+     * never does.
+     */
+    private static boolean isUsableTabIndex(int tabIndex) {
+        return tabIndex >= 0;
     }
 
     @Override
@@ -93,7 +120,10 @@
         @Override
         public MainFragment build() {
             MainFragment_ fragment_ = new MainFragment_();
-            fragment_.setArguments(args);
+            // The fragment writes KEY_TAB_INDEX into its arguments when it is created. On a shared
+            // Bundle that tab would leak into the next fragment built here, even after tabIndex
+            // has taken it back.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
@@ -103,7 +133,13 @@
         }
 
         public FragmentBuilder_ tabIndex(int tabIndex) {
-            args.putInt(TAB_INDEX_ARG, tabIndex);
+            // The last call wins: a negative index asks for no tab, so it also takes back one that
+            // was set earlier on this builder.
+            if (isUsableTabIndex(tabIndex)) {
+                args.putInt(TAB_INDEX_ARG, tabIndex);
+            } else {
+                args.remove(TAB_INDEX_ARG);
+            }
             return this;
         }
 
